When this bill screen is opened with a ServiceID that none of its provider titles or known service codes cover, pressing the button locks the area code and number fields and nothing else happens. The user should get a message and be able to edit and retry.

The click handler calls enabledData(false) before doing any checks. It then tries the provider titles and, if none of them match, falls back to the launch ServiceID. That fallback only handles "195", "3" and "196". Every branch that stops without sending unlocks the fields and resets the button, except the case where ServiceID is something else. There the chain ends with no else. The inputs stay disabled, the button is never reset, and no request is sent, so no listener will ever unlock anything. The comment above the fallback even says that any other ServiceID takes no branch.

This screen is started from other parts of the app with whatever ServiceID they pass. A code that this handler does not know is therefore a realistic case, not just a theoretical one. I could reject unknown codes in init, but that would change what the screen shows on launch and could break callers that rely on a title match. Those callers never reach the fallback at all. So the right place to handle it is a closing else on the fallback chain, which keeps the title-matched paths exactly as they are.

The new branch follows the same pattern as the other non-sending branches: enabledData(true), showResults.reset(), and a toast. There is no dedicated string for this, so I reuse R.string.try_again, the generic message the error listener already uses. I also log the unexpected ServiceID with Log.e in the file's "** err" style, so the cause is visible. The comment above the fallback has to change, because "takes no branch" becomes false.

Example: the screen is launched with ServiceID "7" and a title that matches none of linkdotnet, etislat_kh, adsl_nor or distrubutor_nor. Today a click leaves the fields disabled and the button stuck. With the change, the same click logs "unsupported ServiceID 7", shows the try-again toast, re-enables the fields and resets the button. A launch with ServiceID "196" and empty fields still gets fill_all_f, as before. A test should pin down that an unknown ServiceID leaves the fields enabled afterwards and sends no request.

@@ -251,7 +251,8 @@
                     }else {
 
                         // Fallback by launch ServiceID: 195 and 3 need area code and number, 196
-                        // also needs an amount; any other ServiceID takes no branch.
+                        // also needs an amount; any other ServiceID sends nothing, unlocks input
+                        // and asks the user to try again.
                         if (ServiceID.equals("195")){
                             if (!govern_code.getText().toString().equals("") && !tel_num.getText().toString().equals("")) {
 
@@ -300,6 +301,13 @@
 
                             }
 
+                        } else {
+                            // No inquiry exists for this launch ServiceID, so the screen unlocks
+                            // at once instead of leaving the inputs locked and the button busy.
+                            Log.e("** err inquiry", "unsupported ServiceID " + ServiceID);
+                            Toast.makeText(Internet_bills_inquire.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+                            enabledData(true);
+                            showResults.reset();
                         }
 
 
